The input dialog does not reliably bring up the soft keyboard when it opens. show(listener) asks for it the moment the window is added, before that window can take input, so the request is easily lost, and nothing there makes sure the text field has focus. The user then has to tap the only field before typing.

Opening the dialog should always leave the field focused and ask for the keyboard once the window is ready, on first and repeated openings and with a plain show() as well. Asking again while the dialog is on screen must keep working.

The dialog exists to collect one line of text, so the keyboard is part of its job. Today show(OnClickListener) stores the listener, calls show(), and on the next statement fetches the InputMethodManager and calls showSoftInput(reason, SHOW_IMPLICIT). The comment there says this runs after show() so that the window exists. That is true, but existing is not the condition that matters.

InputMethodManager only serves the view that currently has input focus in a window that has window focus. Dialog.show() adds the window synchronously, while window focus arrives later as a message on the main thread. So when showSoftInput runs directly after show() on a freshly opened dialog, reason is not yet the served view and the request is normally ignored. Its boolean result is not looked at either, so the failure is silent.

The fallback is the SOFT_INPUT_STATE_ALWAYS_VISIBLE mode set in initValues, but it has a weakness of its own. The window can carry FLAG_ALT_FOCUSABLE_IM, which AlertDialog probably sets during its own onCreate when it has been given no custom view that accepts text. That flag keeps the input method away from the window, and here it is cleared only inside the OnFocusChangeListener on reason, when the field gains focus.

So both routes depend on the field being focused, and neither of them focuses it. Since Android 9 the platform no longer hands out initial focus implicitly in touch mode. Unless the layout itself asks for focus, which still has to be checked, reason stays unfocused, the flag stays set, and the always-visible mode has no editor to work for. The first tap on the field then repairs everything, which is exactly the extra tap this dialog should not need.

Take a fresh dialog opened with show(listener) on such a device. Under the present lines show() returns, reason.hasWindowFocus() is still false, showSoftInput is dropped, and when window focus finally arrives nobody asks again. Under the new lines show() sets keyboardPending to true, adds the window and focuses reason. The hasWindowFocus() check is false, so nothing is sent yet. When onWindowFocusChanged(true) comes in, the pending mark is still set, requestKeyboard clears it, and the request goes out for a focused field in a focused window.

The simplest alternative is a delayed post after show() with some fixed number of milliseconds. I don't want that, because the right delay depends on the device and the load, and a guess either fails on slow phones or makes fast ones feel sluggish. Window focus is the event the request really waits for, and Dialog already receives it through onWindowFocusChanged, so I tie the request to that. Another tempting option is SHOW_FORCED, but it only changes how insistent the request is and does nothing for a view that is not served, so SHOW_IMPLICIT stays.

Even inside onWindowFocusChanged I don't call showSoftInput directly. The callback runs while the focus change is still being dispatched, and the input connection for the focused view may be set up only after that. Posting a Runnable on reason lets the dispatch finish first. Because that opens a small gap, the Runnable checks isShowing() and returns if the dialog was dismissed in between.

I override the no-argument show() and do the work there, so show(listener) is reduced to storing the listener and delegating. The always-visible mode in initValues applies to every opening, which tells me the keyboard was meant to appear after a plain show() too, yet only the listener variant asks for it today. This is a visible difference for anyone calling plain show(): the field is now focused and the keyboard requested there as well. The listener handling does not change, so a plain show() still assigns no listener.

Calling show(listener) while the dialog is already on screen needs care. In that case the window already has focus and no new focus event follows, so a request that waits only for onWindowFocusChanged would sit there unanswered. The present code does work in that situation, because the direct showSoftInput meets a focused window as long as the field has focus. I keep it working by checking reason.hasWindowFocus() after super.show() and requesting at once when it is true.

Dismissing and reopening the same instance runs the same path. onCreate does not run a second time, so anything placed only there would cover just the first opening; that is why requestFocus() belongs in show() and not in initValues. If a dialog is dismissed before it ever gets window focus, keyboardPending stays true, but the next show() sets it to true anyway, so the leftover mark has no effect.

The mark also limits how often I ask. Window focus returns whenever the user comes back from another app or closes the notification shade, and an unconditional request in onWindowFocusChanged would go out every time. With keyboardPending cleared in requestKeyboard, one opening leads to one explicit request. The always-visible mode may still act when focus returns, and that is the behaviour the window already asks for.

With focus handled explicitly, the OnFocusChangeListener is only a late way of clearing a window flag. I move the clearFlags call for FLAG_ALT_FOCUSABLE_IM to the start of initValues, which onCreate calls after super.onCreate and setContentView, so any flag set by the superclass is already there to be cleared. The window is then added without it, and the listener has no work left. The width calculation and the soft input mode stay as they are. The opening comment, which credits show(listener) with the keyboard request, has to describe the new order.

A test should run on a device or emulator, since window focus is the heart of the matter. It should open the dialog with show(listener) in touch mode and assert that reason has focus and that FLAG_ALT_FOCUSABLE_IM is absent from the window attributes, then wait for the input method to become active on the field. The same checks should hold after a plain show(), after dismiss() followed by another show(listener), and when show(listener) is called on a visible dialog whose keyboard the user has closed. One more case should dismiss immediately after show() and confirm that nothing crashes and no keyboard is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field text input dialog whose content view is inflated and wired in the
  * constructor, so the title and hint setters work before it is shown. show(listener) stores the
- * callback, shows the window and asks for the soft keyboard, and onCreate then installs the
- * content and sizes the window. Confirm trims the input and rejects empty or over-50-character
+ * callback and shows the window, and onCreate installs the content and sizes the window. Every
+ * show focuses the field and asks for the soft keyboard as soon as the window can take input.
+ * Confirm trims the input and rejects empty or over-50-character
  * text with a toast. Otherwise it hands the text to the callback and closes, while cancel closes
  * without calling it.
  */
@@ -32,6 +33,11 @@
      */
     private OnClickListener listener;
     private TextView tvTitle;
+    /**
+     * True from show() until the soft keyboard has been asked for, so that one opening leads to
+     * one request and later window focus changes do not repeat it.
+     */
+    private boolean keyboardPending;
 
     public interface OnClickListener {
         void onClick(String text);
@@ -54,6 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         initValues();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method ignores requests for a window without focus, so this is the earliest
+        // moment at which a newly opened dialog can ask for the keyboard.
+        if (hasFocus && keyboardPending) {
+            requestKeyboard();
+        }
     }
 
     private void init() {
@@ -94,26 +110,43 @@
                 EditTextDialog.this.dismiss();
             }
         });
-
-        reason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Clearing FLAG_ALT_FOCUSABLE_IM once the field has focus lets the soft
-                    // keyboard attach to this dialog window.
-                    EditTextDialog.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                }
-            }
-        });
     }
 
     public void show(OnClickListener listener) {
         this.listener = listener;
         show();
-        // Runs after show() so the window exists; SHOW_IMPLICIT is only a request, backed by the
-        // always-visible soft input mode set in initValues.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(reason,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the dialog with the field focused. The keyboard is asked for once the window has
+     * focus, which for a newly opened dialog happens only after this method has returned.
+     */
+    @Override
+    public void show() {
+        keyboardPending = true;
+        super.show();
+        reason.requestFocus();
+        // A dialog that is already on screen gets no new focus event, so ask right away.
+        if (reason.hasWindowFocus()) {
+            requestKeyboard();
+        }
+    }
+
+    private void requestKeyboard() {
+        keyboardPending = false;
+        // Posted so that a focus change still being dispatched is finished before the request.
+        reason.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                // SHOW_IMPLICIT is only a request, backed by the always-visible soft input mode
+                // set in initValues.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(reason, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void setTitle(String title){
@@ -125,6 +158,9 @@
     }
     private void initValues() {
         Window window = this.getWindow();
+        // With FLAG_ALT_FOCUSABLE_IM set the soft keyboard cannot attach to this dialog window, so
+        // it is cleared before the window is first shown.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is 72% of the screen width, truncated: a 1080 px wide display gives 777 px.
         int dw = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.72);
